Parcelling a ProductListResponse does more allocation than the data needs. Writing either product list builds a second list that nothing uses, and reading either one back collects the items in a list that regrows as it fills, even though the item count is already known by then. The cost rises with the number of products and is paid for options and locations alike. Make both directions avoid this waste. The parcel layout must stay exactly as it is, null lists must still come back null, and empty lists must still come back empty.

On the write side, both lists go through `map` with a body that only calls `writeToParcel` on each item. `map` exists to collect results, so it allocates a list sized for the input and stores one `Unit` per product. The only thing that looks at that list is the elvis operator after `let`, which merely needs something non-null so that it does not write the zero flag. The allocation therefore buys nothing, and it happens once for each non-null list.

On the read side, the present code starts from an empty `mutableListOf` and only then reads the count into `loop`. The list is never told how many items are coming, so its backing array grows in steps, and each step copies what is already there. The same block stands twice, once for `options` and once for `locations`, so any improvement has to be made identically in both.

Two lists of 30 products show the cost. Writing each one now allocates an extra list with 30 `Unit` references. Reading each one back, with the usual ArrayList growth of 10, 15, 22 and 33 slots, allocates four arrays and copies 47 references along the way. With the new code, the write allocates no result list, and the read allocates one array of 30 slots and copies nothing, provided at least 30 bytes remain in the parcel after the count. Thirty written products almost certainly take up more than that.

For writing, `forEach` is the natural replacement. It is inline and visits the items in the same order. It also returns `Unit`, which is non-null, so the elvis branch still runs only for a null list. That last point matters, because a null result from the `let` block would put a stray zero after the items and shift everything behind it. An indexed loop would save the iterator as well, but it would be slow on a list without fast random access, and the property type is only `List`. I keep passing 0 as the flags argument to each item, since changing that could alter what the items write.

For reading, I want one private function in the creator, `readProducts`, that takes the flag, the count and the items and returns either a list or null. Sizing the list in place in both blocks would also work, but the capacity rule needs some care and I do not want to keep two copies of it in step. `createFromParcel` then calls the function for `options` first and `locations` second, which matches the write order. The comment about that order stays between the two calls, because the order is still what keeps the fields from being swapped.

The platform has its own typed list methods on Parcel, and they look tempting here. However, they put a marker in front of each item, whereas this class writes its items inline without one. Switching would change the layout, and a parcel written the present way could no longer be read. Only the allocations should change, so the sequence of flag, size and items stays.

The capacity needs one precaution. `repeat` with a negative count simply does nothing, so today such a count gives an empty list, while an ArrayList constructor given a negative capacity throws. A count far larger than the parcel's contents would also reserve a huge array before the first item is read. I therefore take the smaller of the count and `dataAvail()` and raise it to at least zero. This value is only a starting capacity: the loop still uses the count as read, so the number of items attempted is the same as now.

The small cases keep their results. A flag of 0 returns null before any count is read. Flag 1 with count 0 gives an empty list, now with capacity 0. Flag 1 with count 2 gives a two-item list, as before. The result is still a mutable ArrayList behind the `List` type. BillerResponse takes a nullable ProductListResponse in its constructors, so this class is probably parcelled as part of it, and nothing in that use has to change.

The header comment speaks of two methods that must change together, and with the reading split out it has to name `readProducts` too. A test should round-trip a null list beside a filled one, an empty list beside a filled one, and two filled lists of different lengths, checking order and contents. It should also write an integer after the object and read it back, which pins down that exactly the written data is consumed. A test that uses a strict mock for Parcel would have to allow the `dataAvail()` call.

@@ -1,8 +1,9 @@
 /*
  * Response model holding two optional lists of ProductResponse, made Parcelable by hand.
  * writeToParcel writes options and then locations, each as a flag (1 present, 0 null) followed by
- * its size and items. The creator reads that same sequence back, so the two methods must change
- * together. A null list comes back null and an empty list comes back empty.
+ * its size and items. The creator reads that same sequence back, each list through readProducts,
+ * so writeToParcel, createFromParcel and readProducts must change together. A null list comes back
+ * null and an empty list comes back empty.
  */
 package ovo.id.paybill.data.entity.response
 
@@ -22,14 +23,14 @@
             parcel.writeInt(options.size)
             // Items are written inline with no marker of their own, so the reader must hand each
             // one straight to ProductResponse.CREATOR.
-            options.map {
+            options.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
         locations?.let { locations ->
             parcel.writeInt(1)
             parcel.writeInt(locations.size)
-            locations.map {
+            locations.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
@@ -44,34 +45,31 @@
 
     class ProductListResponseCreator : Parcelable.Creator<ProductListResponse> {
         override fun createFromParcel(input: Parcel): ProductListResponse {
-            // A zero flag yields null. Any other flag reads a count and then that many items, e.g.
-            // flag 1 and count 2 give a two-item list.
-            val options = if (input.readInt() != 0) {
-                val options = mutableListOf<ProductResponse>()
-                val loop = input.readInt()
-                repeat(loop) {
-                    options.add(ProductResponse.CREATOR.createFromParcel(input))
-                }
-                options
-            } else {
-                null
-            }
+            val options = readProducts(input)
             // This must come after options because writeToParcel writes options first.
-            val locations = if (input.readInt() != 0) {
-                val locations = mutableListOf<ProductResponse>()
-                val loop = input.readInt()
-                repeat(loop) {
-                    locations.add(ProductResponse.CREATOR.createFromParcel(input))
-                }
-                locations
-            } else {
-                null
-            }
+            val locations = readProducts(input)
             return ProductListResponse(options, locations)
         }
 
         override fun newArray(size: Int): Array<ProductListResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readProducts(input: Parcel): List<ProductResponse>? {
+            // A zero flag yields null. Any other flag reads a count and then that many items, e.g.
+            // flag 1 and count 2 give a two-item list.
+            if (input.readInt() == 0) {
+                return null
+            }
+            val count = input.readInt()
+            // The capacity is only a starting size, so it is kept between zero and the bytes left
+            // in the parcel. The loop still goes by the count itself.
+            val capacity = minOf(count, input.dataAvail()).coerceAtLeast(0)
+            val products = ArrayList<ProductResponse>(capacity)
+            repeat(count) {
+                products.add(ProductResponse.CREATOR.createFromParcel(input))
+            }
+            return products
+        }
     }
 }
